Uploads that report through UploadCallback give the caller nothing between the start and the final result. Progress is written only to the log, and the check that could stop an upload always answers no. A screen sending a large file or media item therefore cannot show how far it has got, or let the user give up.

Callers of uploadFileToQiniu and uploadMedia should be able, if they choose, to receive progress and to ask for a running upload to stop. A stopped upload should be reported as a failed one. Existing calls must behave as they do now.

Both entry points already have everything the library needs for progress and cancellation. Each builds an UploadOptions with a progress lambda and a cancel lambda. The trouble is where those lambdas lead: progress goes to logFile or logMedia, which only call LogUtil.warn, and the cancel check goes to isPending or isSkipped, which both return false unconditionally. The hooks are connected, but nothing outside the class can reach them.

That matters most for these two methods because they take whatever file or media they are given, and the media path also deals with content Uris. A video can take a long time on a slow connection. The caller hands over an UploadCallback and then waits, with nothing to draw a progress bar from and no way to abandon the transfer when the user leaves the screen.

I want one optional object that covers both needs, since both travel in the same UploadOptions and belong to the same upload. I will add a nested interface, UploadMonitor, with onProgress(key, percent) and isCancelled(). Nesting it keeps the contract beside the only methods that use it. A caller interested only in progress returns false from isCancelled, which is a small price for not having two separate parameters.

The obvious alternative is to put these methods on UploadCallback itself. That type lives elsewhere, and the login, user and media upload repositories implement it anonymously, so new abstract methods would break every one of them. It would also mix the question of how an upload ended with the question of whether it should continue. Another option is a static cancel flag in this class, but it would stop every upload in flight at once, whereas a monitor passed per call affects only the upload it was given to.

So each of the two methods gains a variant with a trailing UploadMonitor parameter, and the existing four-argument signature forwards to it with null. The repositories that call uploadFileToQiniu and uploadMedia keep compiling as they are. The number of arguments differs, so there is no ambiguity between the variants even when a caller passes null for the callback.

Null has to mean exactly what happens today. I will put that rule in two small shared helpers: reportProgress does nothing when the monitor is null, and isCancelRequested returns false when it is null and otherwise returns what the monitor says. With them in place isPending and isSkipped have no purpose left, as both are private methods with the same constant body, so they go. The logging helpers stay, and the log line is still written before the monitor hears anything.

Take a file upload with key "clip.mp4" at the moment the library reports 0.42. Under the present lines the progress lambda calls logFile, which logs "clip.mp40.42", and that is the end of it. Under the new lines the same text is logged, and then a supplied monitor receives onProgress("clip.mp4", 0.42). Called through the four-argument form, the monitor is null and only the log line appears, as before.

Now take a user who taps a cancel button during that upload, so that the caller's isCancelled() starts to return true. At present the library asks isPending() and gets false, however often it asks, so the file carries on to the end. With the monitor in place the next question goes to isCancelRequested(monitor) and gets true. The library then probably completes the upload with a response that is not a success, and the ordinary completion path should turn that into onUploadDone(false). I still need to confirm that against the library version in use, because the interface comment promises it.

The percent value is passed through untouched. I do not scale it, round it or hold back repeated values, since the caller knows what its display needs. I also do not filter progress that arrives after a cancel request; one more onProgress call may well slip in before the library notices, and a caller that has closed its screen should ignore it. The cancel check probably runs on a worker thread, so the interface comment says that isCancelled must be safe to call from any thread. A volatile boolean or an AtomicBoolean on the caller's side is enough.

There is a limit on the media path. On Android Q and later the content Uri is read fully into memory before the upload starts, and the cancel check belongs to the upload options, so it has no effect on that read. A request made during the read takes effect only once the upload is under way. I accept this, because the network transfer is the long part and stopping the read would need its own way of reporting the outcome.

I am leaving the entry points that report to QiniuResultListener and UploadListener alone. The need is clearest where arbitrary files and media go through UploadCallback, and widening four signatures at once would enlarge the public surface without an evident user for it. The class comment currently says that progress goes to the log and that the cancel check returns false for each entry point. That would no longer be true for two of them, so it has to describe the monitor and say which methods accept it.

A test should capture the UploadOptions passed to the manager and drive its two hooks directly. With a monitor, the progress hook should deliver the same key and percent, and the cancel hook should follow the monitor as its answer moves from false to true, which shows that the value is asked for each time and not read once at the start. Without a monitor, progress must not throw and the cancel hook must stay false. Both methods need these cases, and for uploadMedia they should run on each side of the Android Q branch, as one options object serves both.

@@ -1,8 +1,10 @@
 /*
  * Builds upload requests for local files and media and submits them through the manager held by
  * QiniuUploader's single instance. Each entry point fills the custom x:photoname and x:type
- * parameters and creates its own UploadOptions, whose progress goes to the log and whose cancel
- * check returns false. It then passes file, key and token to manager.put with a completion lambda.
+ * parameters and creates its own UploadOptions, whose progress goes to the log. uploadFileToQiniu
+ * and uploadMedia also accept an UploadMonitor, which receives that progress and can cancel the
+ * upload; without one, and in the other entry points, the cancel check returns false. The entry
+ * point then passes file, key and token to manager.put with a completion lambda.
  * That lambda routes the ResponseInfo and JSON response to a handler, which turns them into a call
  * on QiniuResultListener, UploadCallback or UploadListener. uploadMedia uploads bytes read from a
  * content Uri on Android Q and later, and a file path before that.
@@ -31,6 +33,22 @@
 import org.json.JSONObject;
 
 public class ImageUploadHelper {
+
+    /**
+     * Follows a single upload while it runs. The final outcome still goes to the UploadCallback; a
+     * cancelled upload is reported there as a failed one.
+     */
+    public interface UploadMonitor {
+
+        /** Receives the key and the progress value exactly as the SDK reports them. */
+        void onProgress(String key, double percent);
+
+        /**
+         * Asked repeatedly during the upload; return true to stop it. Must be safe to call from any
+         * thread.
+         */
+        boolean isCancelled();
+    }
 
     /**
      * The x:type parameter and the mime argument are fixed to jpg, whatever the file's real
@@ -98,14 +116,26 @@
      * "png" gives ".png".
      */
     public static void uploadFileToQiniu(File file, String key, String tokenKey, UploadCallback callback) {
+        uploadFileToQiniu(file, key, tokenKey, callback, null);
+    }
+
+    /**
+     * Same upload as above, with a monitor that receives progress and can cancel it. A null monitor
+     * leaves progress to the log and never cancels.
+     */
+    public static void uploadFileToQiniu(File file, String key, String tokenKey,
+                                         UploadCallback callback, UploadMonitor monitor) {
         Map<String, String> params = new HashMap<>();
         String fileExtension = FileUtils.getFileExtension(file);
         params.put("x:photoname", file.getName());
         params.put("x:type", "." + fileExtension);
 
         UploadOptions options = new UploadOptions(params, fileExtension, true,
-                (k, percent) -> logFile(k, percent),
-                () -> isPending()
+                (k, percent) -> {
+                    logFile(k, percent);
+                    reportProgress(monitor, k, percent);
+                },
+                () -> isCancelRequested(monitor)
         );
 
         QiniuUploader.getInstance().manager.put(file, key, tokenKey,
@@ -113,8 +143,16 @@
                 options);
     }
 
-    private static boolean isPending() {
-        return false;
+    /** Passes progress on to the monitor, if the caller supplied one. */
+    private static void reportProgress(UploadMonitor monitor, String k, double percent) {
+        if (monitor != null) {
+            monitor.onProgress(k, percent);
+        }
+    }
+
+    /** Without a monitor an upload is never cancelled. */
+    private static boolean isCancelRequested(UploadMonitor monitor) {
+        return monitor != null && monitor.isCancelled();
     }
 
     private static void logFile(String k, double percent) {
@@ -214,6 +252,16 @@
      */
     public static void uploadMedia(PhotoCommonEntity entity, String key, String tokenKey,
                                    UploadCallback callback) {
+        uploadMedia(entity, key, tokenKey, callback, null);
+    }
+
+    /**
+     * Same upload as above, with a monitor that receives progress and can cancel it. The monitor is
+     * consulted only once the upload itself runs, not while a content Uri is being read. A null
+     * monitor leaves progress to the log and never cancels.
+     */
+    public static void uploadMedia(PhotoCommonEntity entity, String key, String tokenKey,
+                                   UploadCallback callback, UploadMonitor monitor) {
         try {
             Map<String, String> params = new HashMap<>();
             // The extension comes from the media path in both branches below, even when the bytes
@@ -223,8 +271,11 @@
             params.put("x:type", "." + fileExtension);
 
             UploadOptions options = new UploadOptions(params, fileExtension, true,
-                    (k, percent) -> logMedia(k, percent),
-                    () -> isSkipped()
+                    (k, percent) -> {
+                        logMedia(k, percent);
+                        reportProgress(monitor, k, percent);
+                    },
+                    () -> isCancelRequested(monitor)
             );
 
             // On Android Q and later the content Uri is read fully into memory and uploaded as
@@ -263,10 +314,6 @@
         }
     }
 
-    private static boolean isSkipped() {
-        return false;
-    }
-
     private static void logMedia(String k, double percent) {
         LogUtil.warn(k + percent);
     }
